The change-password screen never checks that the new password and its confirmation agree. As long as all three fields are filled in, it sends the request and leaves the server to notice a typo, and the user only learns of it from whatever message the server returns. The screen should compare the new and confirm values itself and refuse to send when they differ. It should also mark the confirmation field while the user types, as soon as it can no longer match. That way a mistyped confirmation is caught on the spot, without a network round trip.

Today the submit path in onClick has three guards, one per field, in the order old, new, confirm. Each one trims the field's text and compares it with "". The first blank field produces a toast and a return. Once all three are non-blank, the code builds a ChangePasswordParamBean with the trimmed values and enqueues the "changepass" call. The header comment says this openly: the screen does not compare the new and confirm values, and any non-success msg from the server is toasted verbatim. So the only protection against a mistyped confirmation is whatever the server chooses to check, and whatever wording it chooses to return.

Take an example. New is "abc123" and confirm is "abc124". Under the present lines both are non-blank, so the request goes out with newpassword "abc123" and rePassWord "abc124". If the server checks the pair, the user waits for a round trip and then sees a server-worded toast. If it does not check, the account is changed to "abc123" and the user believes it is whatever they meant to type. After the change, the same input stops at a new fourth guard. The confirm field gets an error marker and the focus, a toast "两次输入的新密码不一致!" appears, and nothing is sent.

The comparison must use trimmed values, because the values are sent trimmed. The comment above the bean construction says so: leading or trailing spaces never reach the server. If I compared raw text, new "abc123 " and confirm "abc123" would be rejected even though the server would receive identical strings. With trimmed comparison they pass, which matches what actually gets sent. I compare the trimmed new and confirm strings with equals, the same way the blank checks already use equals("").

The new guard belongs after the three blank checks, not before them. The existing order of messages stays intact: an empty old field still produces "请输入旧密码!" first, and an empty confirm still produces "请输入确认密码!" rather than a mismatch message. Only when all three are present does the equality check run. It then returns early in the same style as its neighbours.

The submit-time check alone still leaves the user typing the whole confirmation before learning anything. I also want feedback while they type, and EditText.setError is the natural tool. It needs no layout change and no new view ids, only the two EditTexts that already exist. One watcher instance is attached to changepass_edit2 and changepass_edit3 in onCreate, right after the click listeners. Each text change in either field re-runs one checking method. Editing the new password after the confirmation is already filled in must re-evaluate the pair too, so both fields need the watcher, not just the confirm field.

The watcher should not mark the confirm field on every keystroke. Someone typing "abc1" on the way to "abc123" is not wrong yet. So the checking method treats the confirm value as still in progress when it is shorter than the new value and is a prefix of it. In that case, and when the two are equal, it clears the error with setError(null). Otherwise it sets the error text "两次输入的密码不一致". An empty confirm field also clears the error, because the blank case already has its own toast at submit time, and an error bubble on an untouched field would be noise.

Some values through the live check: new "abc123", confirm "abc" gives no marker, since it is shorter and a prefix. Confirm "abd" marks immediately, since it is not a prefix. Confirm "abc1234" marks, since it is longer and not equal. Confirm "abc123" clears the marker. If the user then changes the new field to "abc12", the confirm "abc123" is longer and unequal, so it becomes marked again without being touched.

I considered comparing only at submit time and skipping the watcher, which is the smallest possible fix. But the task asks that the field be marked as soon as it can no longer match. The watcher is cheap: it runs two trims and a couple of string comparisons per keystroke. I also considered disabling the submit button until the pair matches. That would hide why the button does nothing and would change how the blank-field toasts are reached. Keeping the button active and explaining with a toast and a field error fits the existing style of this screen better.

The watcher is a field initialised with an anonymous TextWatcher. The interface requires beforeTextChanged and onTextChanged, which stay empty. afterTextChanged calls the checking method. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.view.View. The checking method reads the EditText fields, which are assigned in onCreate before the watcher is attached, so they are never null when it runs.

On a submit mismatch, the guard sets the same error text on changepass_edit3 and calls requestFocus, so the error bubble shows and the cursor lands where the fix is needed. Then it shows the toast and returns. The old and new fields keep their text, as they already do after a non-success server reply. Nothing about the request changes: all three values are still sent, trimmed, under the same setters, including setRePassWord. A server that still checks the pair will simply never see a mismatch from this screen.

The header comment becomes false and has to be rewritten. It now says the trimmed new and confirm values must be equal, describes what happens on a mismatch, and mentions the marker while typing. The part about non-success messages being toasted verbatim and the success sequence stays as it is. The comment above the bean construction is extended to note that new and confirm are known to be equal by the time the request is built.

One subtlety is whitespace while typing. The live check trims both sides just like the submit check. So a confirmation with a trailing space that otherwise equals the new value shows no marker, which is consistent with what the submit check and the server will see. Another subtlety is that setError with null also removes the error icon. Once the user fixes the confirmation, nothing stale remains on the field.

A test should pin down four things. First, blank fields still produce the three original toasts, in the original order. Second, a non-blank mismatch such as "abc123" against "abc124" sends no request and leaves an error on the confirm field. Third, values equal after trimming, such as "abc123 " and "abc123", do send. Fourth, for the live marker: a proper prefix of the new password stays unmarked, a non-prefix is marked, and changing the new field re-marks or clears the confirm field without it being edited.

@@ -1,9 +1,12 @@
 /*
  * Collects the old password, a new password and its confirmation, and sends them with the stored
  * customer id to the "changepass" service. Validation checks the fields in the order old, new,
- * confirm and stops with a toast at the first blank one. This screen does not compare the new and
- * confirm values; both are sent, and any non-success msg from the server is toasted verbatim. On
- * success the application instance is asked to finish its activities and LoginActivity is opened.
+ * confirm and stops with a toast at the first blank one. After that the trimmed new and confirm
+ * values must be equal; on a mismatch the confirm field is marked with an error and focused, a
+ * toast is shown and nothing is sent. While the user types, the confirm field is also marked as
+ * soon as it can no longer match the new password (a shorter prefix of it still counts as being
+ * typed). Any non-success msg from the server is toasted verbatim. On success the application
+ * instance is asked to finish its activities and LoginActivity is opened.
  */
 package net.fenberix.tobuycompany;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,22 @@
     private Button changepass_but;
     private LinearLayout changepass_backl;
     private SharedPreferences sp;
+    // Re-checks the confirm field whenever either the new password or the confirmation changes,
+    // so editing the new password after the confirmation is filled in is caught as well.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,29 @@
         changepass_back.setOnClickListener(this);
         changepass_backl.setOnClickListener(this);
         changepass_but.setOnClickListener(this);
+
+        changepass_edit2.addTextChangedListener(confirmWatcher);
+        changepass_edit3.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirm field when it can no longer match the new password. Both values are
+     * compared trimmed, as they are sent. An empty confirmation, one equal to the new password,
+     * or a shorter prefix of it (the user is still typing) clears the marker.
+     */
+    private void checkConfirmMatch() {
+        String newPass = changepass_edit2.getText().toString().trim();
+        String confirm = changepass_edit3.getText().toString().trim();
+        if (confirm.equals("")) {
+            changepass_edit3.setError(null);
+            return;
+        }
+        boolean stillTyping = confirm.length() < newPass.length() && newPass.startsWith(confirm);
+        if (stillTyping || confirm.equals(newPass)) {
+            changepass_edit3.setError(null);
+        } else {
+            changepass_edit3.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -74,9 +118,16 @@
                 }else if(changepass_edit3.getText().toString().trim()==null|changepass_edit3.getText().toString().trim().equals("")){
                     Toast.makeText(ChangePasswordActivity.this, "请输入确认密码!", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(!changepass_edit2.getText().toString().trim().equals(changepass_edit3.getText().toString().trim())){
+                    // Compared trimmed, exactly as the two values would be sent, so a trailing
+                    // space on only one side is not reported as a mismatch.
+                    changepass_edit3.setError("两次输入的密码不一致");
+                    changepass_edit3.requestFocus();
+                    Toast.makeText(ChangePasswordActivity.this, "两次输入的新密码不一致!", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     // All three values are sent trimmed, so leading or trailing spaces typed into
-                    // a password never reach the server.
+                    // a password never reach the server. New and confirm are equal at this point.
                     ChangePasswordParamBean changePasswordParamBean=new ChangePasswordParamBean();
                     // parseInt needs a numeric string stored under "id"; otherwise it throws
                     // before the request is built.
